The two upload paths in this class, the one for queued videos and the one for a single local file, each carry their own copy of the same setup and cleanup. Both build a resumable tus client over the same preference store, and both repeat the code that runs the upload attempts and then closes the input stream. A change made to one copy can easily miss the other, which could break resuming or leak a stream on one path only. Please keep each of these in a single place, with no change in behaviour for callers.

Two pieces of code are written out twice here. The first builds a TusClient and calls enableResuming with a TusPreferencesURLStore over the preferences named by SHARED_PREFERENCE_NAME. The second runs uploadExecutor.makeAttempts() in a try block and closes tusUpload.inputStream in the finally block. The queued path and the path that takes a localVideoFile contain the same statements for both, line for line, and only the surrounding code differs.

Nothing misbehaves today, so this is about keeping the copies from drifting apart. The client setup decides where resume URLs are stored. If someone changed the store or the preference mode in one path only, the two paths would quietly stop sharing their resume state. The cleanup has the same weakness: a finally block lost from one copy would leave a content stream open after a failed upload, and the compiler would not notice. The comment that explains why resume URLs are kept also sits above only one of the two client blocks.

I give each piece its own private function. createTusClient returns the configured client, and the explanation of the "tus" preferences moves there, so that it covers both paths. makeAttemptsAndClose takes the executor and the TusUpload, returns what makeAttempts returns, and closes the stream in a finally block. Each path then has one line where it had a block, and the local names tusClient and uploadExecutor stay as they are, so the code that uses them needs no change.

The more ambitious alternative is one function that performs the whole transfer, including the TusExecutor object. I decide against it for now. The queued path has a status to report while it uploads, and the single-file path probably has none, so the two makeAttempt bodies probably differ. A shared version would need a callback or a flag to cover that difference. The client setup and the stream cleanup are identical, so they can be shared without any parameter that exists only to tell the callers apart.

I also consider keeping one TusClient in a property of the class. That would remove the repeated construction, but it would change the lifetime of the client and share one instance between two paths that may run at the same time. I would have to check how the library behaves in that case. Calling createTusClient from each path keeps one client per upload, exactly as the present code does, and raises no such question.

The order of the steps is worth preserving. The queued path creates its client before it calls getUploadUrls, while the single-file path creates it after createTusUpload has opened the stream. I leave both calls where the blocks stand now. The new function builds a fresh client from the same applicationContext, the same preference name and Context.MODE_PRIVATE, so resume URLs that are already saved remain in the store that both paths read.

Take an upload where makeAttempts returns false. In the present code the finally block closes the stream and uploadSuccess becomes false. The queued path then returns with the video still queued, and the single-file path returns null. With the new function, makeAttemptsAndClose closes the stream and returns false, uploadSuccess is again false, and the same two branches follow. When makeAttempts returns true, the stream is likewise closed before the check and neither branch is taken.

Now take an upload where makeAttempts throws an IOException. At present the stream is closed and the exception leaves the enclosing function. The new function has no catch block, so the same IOException object passes through it after the close, with no wrapping. That matters because the comment above the queued call says that exceptions propagate to uploadVideos, which probably distinguishes IO failures from others. If close() itself throws inside the finally block, its exception replaces the earlier one, and that is also what happens in the present code.

One comment has to change with the code. The documentation of createTusUpload says that the callers close the input stream in their finally blocks, and that stops being true once the finally block lives in makeAttemptsAndClose. I reword that sentence to name the function that does the closing. The comment above the queued call, which says that the stream is closed whatever the outcome, remains correct and can stay.

Callers should notice nothing. VimeoUploadWorker calls uploadVideos and SyncVideoDataManager calls uploadVideoSync, and neither signature is touched; both new functions are private and the constructor is unchanged. Tests should pin down the cleanup on each path: the stream is closed when the attempts succeed, when they return false and when they throw, and in the last case the original exception reaches the caller. A further check is that a resume URL saved during an upload on either path ends up in the "tus" preferences.

@@ -98,7 +98,7 @@
 
     /**
      * The upload URL serves as the fingerprint, which is the key the resuming URL store looks up.
-     * The input stream opened here is closed by the callers in their finally blocks.
+     * The input stream opened here stays open until makeAttemptsAndClose closes it.
      */
     private fun createTusUpload(uri: Uri, uploadFingerprint: String, uploadSize: Long, fileName: String?): TusUpload {
         val tusUpload = TusUpload()
@@ -108,6 +108,33 @@
         tusUpload.setMetadata(mapOf("fileName" to fileName))
 
         return tusUpload
+    }
+
+    /**
+     * Resume URLs are kept in the "tus" preferences, so an interrupted upload can continue from
+     * the server's offset on a later attempt. Both upload paths build their client here and
+     * therefore share one store.
+     */
+    private fun createTusClient(): TusClient {
+        return TusClient().apply {
+            enableResuming(
+                TusPreferencesURLStore(
+                    applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the result of makeAttempts. The input stream of tusUpload is closed whatever the
+     * outcome, and exceptions propagate to the caller.
+     */
+    private fun makeAttemptsAndClose(uploadExecutor: TusExecutor, tusUpload: TusUpload): Boolean {
+        return try {
+            uploadExecutor.makeAttempts()
+        } finally {
+            tusUpload.inputStream.close()
+        }
     }
 
     /**
@@ -230,15 +257,7 @@
         // statSize supplies the total length that is sent to Vimeo and set on the TusUpload.
         val fileSize = contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
 
-        // Resume URLs are kept in the "tus" preferences, so an interrupted upload can continue
-        // from the server's offset on a later attempt.
-        val tusClient = TusClient().apply {
-            enableResuming(
-                TusPreferencesURLStore(
-                    applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                )
-            )
-        }
+        val tusClient = createTusClient()
 
         val (uploadUrl, completeUri) = getUploadUrls(queuedVideo, fileSize)
 
@@ -277,11 +296,7 @@
 
         // A false result ends this method quietly with the video still queued. Exceptions
         // propagate to uploadVideos. The stream is closed whatever the outcome.
-        val uploadSuccess = try {
-            uploadExecutor.makeAttempts()
-        } finally {
-            tusUpload.inputStream.close()
-        }
+        val uploadSuccess = makeAttemptsAndClose(uploadExecutor, tusUpload)
         if (!uploadSuccess) return
 
         // A failed verification also returns without an exception, so the video stays queued and
@@ -350,13 +365,7 @@
 
         val tusUpload = createTusUpload(uri, uploadUrl, fileSize, localVideoFile.name)
 
-        val tusClient = TusClient().apply {
-            enableResuming(
-                TusPreferencesURLStore(
-                    applicationContext.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                )
-            )
-        }
+        val tusClient = createTusClient()
 
         val uploadExecutor = object : TusExecutor() {
             override fun makeAttempt() {
@@ -373,11 +382,7 @@
             }
         }
 
-        val uploadSuccess = try {
-            uploadExecutor.makeAttempts()
-        } finally {
-            tusUpload.inputStream.close()
-        }
+        val uploadSuccess = makeAttemptsAndClose(uploadExecutor, tusUpload)
         if (!uploadSuccess) {
             return null
         }
